The page seek bar in the reader menu works on a fixed 0–100 scale, so it only roughly matches where the reader is. In a long book one step skips several pages, so many pages cannot be reached by dragging. On the last page the thumb and the percentage stop short of the end. If no page counts are stored yet, touching the slider can send the reader back to the first chapter.

The seek bar should move one page at a time across the whole book. The first page should show 0% and the last page 100%. When no page counts exist, the slider should leave the reader where it is.

The seek page panel keeps two forms of the same position. One is currentChapter plus currentPage. The other is mCurPage counted from the start of the book, with mTotalPage as the number of pages. setSeekBarProgress turns mCurPage into a value from 0 to 100 using Math.round((float)mCurPage/mTotalPage * 100). onProgressChanged does the reverse, Math.round(progress/getMax() * mTotalPage), and then countChapterAndPage splits the absolute page back into a chapter and a page.

The first weakness is resolution. On a scale of 100 steps, a 1000-page book moves ten pages per step. A user dragging the thumb can only land on every tenth page or so. The code also sets progress as if the maximum were 100 but reads it back through seekBar.getMax(). Those two agree only if the layout happens to set the maximum to 100.

The second weakness is an off-by-one between a zero-based position and a count. mCurPage runs from 0 to mTotalPage - 1, but both the progress and the percentage divide by mTotalPage. With 60 pages and the reader on the last page, mCurPage is 59. The progress becomes round(98.33) = 98 and getChapterString shows 5900 / 60 = 98%, so the menu never reports the end of the book. In the other direction, dragging to the far end gives mCurPage = mTotalPage, which is one past the last page. The code then relies on the fallback branch in countChapterAndPage to clamp the chapter and subtract one from the page.

The third weakness appears when there are no EpubPageInfo rows for the book, so mTotalPage is 0. A user drag computes mCurPage 0. countChapterAndPage then resets currentChapter to 0 and, with an empty list, never touches currentPage. onStopTrackingTouch then calls activity.openPage(0, staleCurrentPage), which jumps to the first chapter with a page number from some other chapter.

My fix is to make the slider an exact page index. setSeekBarProgress sets the maximum to mTotalPage - 1, or 0 when there are no pages, and sets the progress to mCurPage, capped at that maximum. The SeekBar would clamp anyway, but the cap makes the intent plain. Every path that shows the slider goes through initSeekBarInfo followed by setSeekBarProgress: onMenuWillAppear and the previous and next chapter buttons. So the maximum is always set from a fresh mTotalPage before the user can drag. onProgressChanged can then take mCurPage straight from progress, capped at mTotalPage - 1 for safety. It returns early when mTotalPage is 0, as it already does for changes made in code. setMax may itself fire onProgressChanged when it clamps, but that call has fromUser false and is skipped.

I considered keeping the 0–100 scale and only fixing the divisor to mTotalPage - 1. That would repair the ends but leave whole runs of pages out of reach in long books. Setting a larger fixed maximum such as 1000 would only move the problem. A page-per-step range is the natural unit here because openPage takes a chapter and a page anyway.

The percentage label in getChapterString changes to measure against the last page: mCurPage * 100 / (mTotalPage - 1), computed only when mTotalPage > 1 and capped at 100. For 35 of 60 that gives 3500 / 59 = 59%, and 59 of 60 gives 100%. A book with zero or one counted page keeps showing 0%, which matches the existing behaviour for a total of 0 and avoids dividing by zero. The cap covers a currentPage from the activity that runs past the stored counts, for example if the counts are stale.

onStopTrackingTouch also returns without opening a page when mTotalPage is 0. Without counts, any drag is now ignored, so currentChapter and currentPage still hold the reader's own position and reopening it would only cause a needless reload. The comment in the fallback branch of countChapterAndPage has to change. The slider no longer produces mCurPage equal to mTotalPage, so that branch only decides the result when the rows do not cover mCurPage. The clamp stays as a safeguard. The class comment on the listener and the comments on the percentage and the progress are updated to describe the new range.

Here are two worked cases. With chapters of 10, 20 and 30 pages, opening the menu at chapter 2 page 5 gives mCurPage 35 and mTotalPage 60. Today the slider shows progress 58 and the label reads 58%. Afterwards the maximum is 59, the progress is 35 and the label reads 59%. Dragging to the far end today gives mCurPage 60, and the fallback yields chapter 2 page 29. Afterwards the progress is 59, so mCurPage is 59 and the loop finds chapter 2 because 30 + 30 > 59. The page is 59 - 30 = 29, so the endpoint is unchanged but is reached through the normal branch.

A test should pin down a few things. Setting the progress to k with a user flag yields mCurPage k for every k from 0 to mTotalPage - 1. The first page shows 0% and the last 100%. With no EpubPageInfo rows, a drag and release leave currentChapter and currentPage as copied from the activity, and openPage is not called.

@@ -308,14 +308,19 @@
 	};
 	
 	/**
-	 * While dragging, only the title and percentage follow the thumb; the reader opens the new
-	 * page once, when the finger lifts.
+	 * The seek bar runs from 0 to mTotalPage - 1, one step per page, so the thumb position is the
+	 * absolute page itself. While dragging, only the title and percentage follow the thumb; the
+	 * reader opens the new page once, when the finger lifts.
 	 */
 	private SeekBar.OnSeekBarChangeListener chapterSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			// Without page counts there is no position to seek to, so the reader stays where it is.
+			if (mTotalPage == 0) {
+				return;
+			}
 			activity.openPage(currentChapter, currentPage);
 		}
 		
@@ -330,15 +335,14 @@
 				boolean fromUser)
 		{
 			
-			// Maps the thumb position onto an absolute page of the whole book. For example,
-			// progress 50 of max 100 with mTotalPage 240 gives mCurPage 120. Programmatic
-			// setProgress calls are skipped, so setSeekBarProgress keeps the exact currentChapter
-			// and currentPage.
-			if (!fromUser) {
+			// The progress is the absolute page of the whole book, counted from 0, so with
+			// mTotalPage 240 the thumb at the far end gives mCurPage 239, the last page.
+			// Programmatic setProgress calls are skipped, so setSeekBarProgress keeps the exact
+			// currentChapter and currentPage. Without page counts a drag changes nothing.
+			if (!fromUser || mTotalPage == 0) {
 				return;
 			}
-			float tempProgress = (float)progress/seekBar.getMax();
-			mCurPage = Math.round(tempProgress*mTotalPage);
+			mCurPage = Math.min(progress, mTotalPage - 1);
 			countChapterAndPage();
 			chapterPageTitle.setText(getChapterString());
 		}
@@ -682,14 +686,15 @@
 	final String getChapterString()
 	{
 		// Returns the title of currentChapter and, as a side effect, writes the percentage label.
-		// The percentage uses integer division on the absolute page: mCurPage 35 of mTotalPage 60
-		// gives 3500 / 60 = 58, shown as "58%". A total of 0 shows "0%".
+		// The percentage measures the absolute page against the last page, mTotalPage - 1, so the
+		// first page shows "0%" and the last "100%": mCurPage 35 of mTotalPage 60 gives
+		// 3500 / 59 = 59, shown as "59%". A book of zero or one counted page shows "0%".
 		String chapterTitle = EpubKernel.getInstance().getChapterTitle(currentChapter);
 		
 		StringBuffer buffer = new StringBuffer(chapterTitle);
 		int tempProgress = 0 ;
-		if (mTotalPage != 0) {
-			tempProgress = mCurPage * 100 / mTotalPage;
+		if (mTotalPage > 1) {
+			tempProgress = Math.min(mCurPage * 100 / (mTotalPage - 1), 100);
 		}
 		chapterPageNum.setText(tempProgress+"%");
 		return buffer.toString();
@@ -750,11 +755,12 @@
 	//设置进度条的进度
 	final void setSeekBarProgress() { 
 		
-		// Scales the absolute position to a 0 to 100 progress value, e.g. page 35 of 60 gives
-		// round(0.583 * 100) = 58.
-		int tempProgress = Math.round(( (float)mCurPage/mTotalPage )*100);
-
-		chapterSeekBar.setProgress(tempProgress);
+		// One seek bar step per page: the range is 0 to mTotalPage - 1 and the progress is the
+		// absolute page itself, e.g. page 35 of 60 gives max 59 and progress 35. With no counted
+		// pages the range collapses to 0. A position past the last counted page is held at the end.
+		int maxProgress = mTotalPage > 0 ? mTotalPage - 1 : 0;
+		chapterSeekBar.setMax(maxProgress);
+		chapterSeekBar.setProgress(Math.min(mCurPage, maxProgress));
 	}
 	
 	//根据seek的位置推算出章节和段落
@@ -791,9 +797,10 @@
 					}
 					
 					// If no later chapter holds mCurPage, this provisional value ends up as the
-					// result. With mCurPage 60 of 60, the last chapter is passed, the chapter
-					// number 3 is clamped to 2, and the page becomes 60 - 30 - 1 = 29, which is
-					// the last page of that chapter.
+					// result. The seek bar keeps mCurPage below mTotalPage, so this only happens
+					// when the rows do not cover mCurPage; had mCurPage been 60 of 60, the last
+					// chapter would be passed, the chapter number 3 clamped to 2, and the page
+					// 60 - 30 - 1 = 29, the last page of that chapter.
 					currentPage = mCurPage - mTempCurpage -1;
 				}
 				mTempCurpage +=  info.getPageNum();
